The category screen's launch arguments can only be written, not read back. `createArguments` packs the service, category, cart flag and quick-order flag into a Bundle under the string keys "arg_service", "arg_category", "is_cart" and "is_quick_order". Nothing in the file exposes those keys or reads the values out again. Any caller that needs them, such as the host of the screen or a test of a launched screen, has to repeat the literal keys and guess the stored types.

Please add shared key names and typed ways to read each of the four values back from such a Bundle. A missing or wrongly typed value should give a clear empty result rather than a crash. The Bundle that `createArguments` produces must stay exactly as it is, because the screen's view model probably depends on it.

Today `createArguments` is the only place that knows how the screen's arguments are laid out. It builds four `Pair`s and hands them to `BundleFactory.bundleOf`. The pairs are "arg_service" with the `HandsService`, "arg_category" with the `HandsCategory`, and "is_cart" and "is_quick_order" with `Boolean.valueOf` of the two flags. The keys exist only as string literals inside that one expression, and the method's javadoc repeats them in prose. There is no counterpart for reading.

The screen itself never touches the Bundle. It gets `viewModel2.service`, `viewModel2.category` and `viewModel2.isCart` from the `CategoryMultipliersViewModel`. The view model probably fills them from saved state under these same keys.

The quick-order flag is interesting. `createArguments` writes it, but nothing in this file reads it. Whoever needs it has to type "is_quick_order" again somewhere else. A typo there would silently give `false`, because that is what a Boolean lookup on a missing key returns.

So the weakness is a one-sided contract. Writing is centralised, reading is left to everyone else, and nothing ties the two together. If someone later renames a key inside `createArguments`, every reader keeps compiling and quietly gets defaults.

My plan has two parts.

First, I will introduce public string constants for the four keys at the top of the class and make `createArguments` use them. The values stay exactly "arg_service", "arg_category", "is_cart" and "is_quick_order". The produced Bundle is therefore byte-for-byte what it is today, in the same pair order. Anything that already reads those literals, probably the view model, keeps working unchanged.

Second, I will add static readers next to `createArguments`, one per value, plus a small check that both required objects are present. That way the write side and the read side sit together and share the same names.

I considered an alternative: a single method that unpacks the whole Bundle into a value object. That would mean inventing a new type for four fields, and callers usually need only one value at a time. A check such as "is this a cart launch?" should not force building everything.

I also considered routing the readers through the view model. The view model lives elsewhere, and its construction is not this file's job. This file owns the argument layout, so the readers belong here.

For the service and category readers, the open question is which Bundle getter to use. `createArguments` passes the objects through `bundleOf`, which picks the storage type at runtime. From this file I cannot tell whether `HandsService` and `HandsCategory` are stored as Parcelable or as Serializable values.

The generic `Bundle.get(String)` returns whatever was stored, regardless of kind. An `instanceof` check then lets me return the typed object, or `null` when the key is missing or holds something else. `get` is deprecated on newer platform levels but still present and functional. I will mark the two methods with `@SuppressWarnings("deprecation")` rather than branch on API level. That choice avoids guessing the storage kind and never throws a `ClassCastException`. A wrong type behaves like an absent value, which is the empty result the task asks for.

The flag readers are simpler. `createArguments` always stores boxed `Boolean`s, so `Bundle.getBoolean(key, false)` reads them back directly. A missing key or a non-Boolean value yields `false`. That matches the Kotlin-side default a caller would most likely assume, and it matches what the screen would do if nobody asked for cart mode.

The presence check returns true only when both `readService` and `readCategory` give a non-null result. This lets a host decide whether a Bundle can open the screen at all. The two flags are not part of the check, since absent flags have a sensible default.

Two examples make the behaviour concrete. Take `createArguments(service, category, true, false)`. Today it yields a Bundle with "arg_service" mapped to the service, "arg_category" to the category, "is_cart" to `Boolean.TRUE` and "is_quick_order" to `Boolean.FALSE`. Afterwards it yields the very same Bundle. Reading it back gives the same service instance from `readService` and the same category from `readCategory`. `readIsCart` returns `true`, `readIsQuickOrder` returns `false`, and the presence check returns `true`.

For an empty Bundle there is no helper today, and a caller writing `bundle.getBoolean("is_cart")` gets `false`. With the new readers, both object readers return `null`, both flag readers return `false`, and the presence check returns `false`. Nothing throws.

A Bundle where "arg_service" holds, say, a String also reads as `null` for the service. The category is still returned if it is valid.

I will not take a nullable Bundle in the readers. Callers that hold possibly-absent arguments can decide for themselves what absence means. Folding that decision in here would hide a real launch mistake behind empty values.

I am also not changing the screen composable. It takes its data from the view model and must keep reading composer slots in the same order. Touching it just to use the new readers would risk that order for no gain.

Two comments need updating. The header comment says that `createArguments` builds the Bundle "under fixed keys". I will extend it to say that the keys are exposed as constants and that matching readers exist. The javadoc of `createArguments` currently lists the key strings. I will point it at the constants so the names are documented in one place, while still stating the flags are boxed as Boolean, since the flag readers rely on that.

A test should pin down several things. The round trip must hold: every combination of the two flags comes back unchanged, and service and category come back as the same instances. The key constants must keep their current literal values, because saved state and the view model probably depend on them. An empty Bundle must give `null`, `null`, `false`, `false` and a negative presence check. A Bundle with a wrongly typed value under "arg_category" must make `readCategory` return `null` rather than throw.

@@ -5,7 +5,8 @@
  * WhereWhenComponents.WhereWhenContent. Each derived object is kept in a composer slot and rebuilt
  * only when an input it captures changes or the slot is still empty. For this reason the slots
  * must be read in the same order on every composition. createArguments builds the Bundle of
- * service, category and flags under fixed keys.
+ * service, category and flags under fixed keys. The keys are exposed as constants, and matching
+ * readers take each value back out of such a Bundle, so writers and readers share one layout.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import ru.quadevo.clientapp.model.HandsCategory;
 
 public abstract class CategoryScreenKt {
+    /** Bundle key under which createArguments stores the HandsService. */
+    public static final String ARG_SERVICE = "arg_service";
+
+    /** Bundle key under which createArguments stores the HandsCategory. */
+    public static final String ARG_CATEGORY = "arg_category";
+
+    /** Bundle key of the cart flag, stored as a boxed Boolean. */
+    public static final String ARG_IS_CART = "is_cart";
+
+    /** Bundle key of the quick-order flag, stored as a boxed Boolean. */
+    public static final String ARG_IS_QUICK_ORDER = "is_quick_order";
+
     /**
      * Renders the category screen for one composition pass. The parameter i carries the caller's
      * change flags, and the whole body runs inside a restart group so the runtime can call it
@@ -286,10 +299,53 @@
     }
 
     /**
-     * Packs the four screen arguments into a Bundle under the keys arg_service, arg_category,
-     * is_cart and is_quick_order, with the two flags boxed as Boolean.
+     * Packs the four screen arguments into a Bundle under the keys ARG_SERVICE, ARG_CATEGORY,
+     * ARG_IS_CART and ARG_IS_QUICK_ORDER, with the two flags boxed as Boolean.
      */
     public static final Bundle createArguments(HandsService service, HandsCategory category, boolean isCart, boolean isQuickOrder) {
-        return BundleFactory.bundleOf(new Pair[]{new Pair("arg_service", service), new Pair("arg_category", category), new Pair("is_cart", Boolean.valueOf(isCart)), new Pair("is_quick_order", Boolean.valueOf(isQuickOrder))});
+        return BundleFactory.bundleOf(new Pair[]{new Pair(ARG_SERVICE, service), new Pair(ARG_CATEGORY, category), new Pair(ARG_IS_CART, Boolean.valueOf(isCart)), new Pair(ARG_IS_QUICK_ORDER, Boolean.valueOf(isQuickOrder))});
+    }
+
+    /**
+     * Returns the service stored by createArguments, or null when the Bundle holds no HandsService
+     * under ARG_SERVICE. A value of another type is treated as absent instead of failing a cast.
+     */
+    @SuppressWarnings("deprecation")
+    public static final HandsService readService(Bundle arguments) {
+        Object value = arguments.get(ARG_SERVICE);
+        return value instanceof HandsService ? (HandsService) value : null;
+    }
+
+    /**
+     * Returns the category stored by createArguments, or null when the Bundle holds no
+     * HandsCategory under ARG_CATEGORY. A value of another type is treated as absent.
+     */
+    @SuppressWarnings("deprecation")
+    public static final HandsCategory readCategory(Bundle arguments) {
+        Object value = arguments.get(ARG_CATEGORY);
+        return value instanceof HandsCategory ? (HandsCategory) value : null;
+    }
+
+    /**
+     * Returns the cart flag stored by createArguments. A missing or non-Boolean value gives false.
+     */
+    public static final boolean readIsCart(Bundle arguments) {
+        return arguments.getBoolean(ARG_IS_CART, false);
+    }
+
+    /**
+     * Returns the quick-order flag stored by createArguments. A missing or non-Boolean value gives
+     * false.
+     */
+    public static final boolean readIsQuickOrder(Bundle arguments) {
+        return arguments.getBoolean(ARG_IS_QUICK_ORDER, false);
+    }
+
+    /**
+     * Tells whether the Bundle carries both a service and a category, the two values the screen
+     * cannot do without. The flags are not checked, since a missing flag reads as false.
+     */
+    public static final boolean hasScreenArguments(Bundle arguments) {
+        return readService(arguments) != null && readCategory(arguments) != null;
     }
 }
